When a row is inserted into or removed from the middle of a file-backed combo, the rows below it keep the index they had before, so two elements can claim the same index or a number can go missing. The selection also stays on its old number and ends up on a different record. Each row's index should always match its place in the list, and the selection should stay on the chosen record. If the selected row itself is removed, the row that takes its place becomes selected, or the row above if it was last; an emptied list has no selection.

A file-backed combo changes row by row in two places: the ajouterEnreg variant that takes a label and a stored value, and supprimerEnreg. Both deal only with the row they are given. The insertion builds an ElementListeFichier with its position and hands it to _insererItem at that same position. The removal sets the departing element's index to -1 and takes it out of adaptateur. Neither says anything to the rows further down, although every one of them has just moved by one.

The removal shows that the index is meant to carry meaning, since it goes to the trouble of invalidating it on the element that leaves. If -1 means "no longer in the list", then any other value ought to mean "at this place in the list". That stops being true for the followers as soon as the touched row is not the last one.

Take five rows with indices 0 to 4 and call supprimerEnreg(1). Under the present lines the remaining elements sit at places 0, 1, 2 and 3 but carry 0, 2, 3 and 4. Insert at position 0 instead, and the new element carries 0 while the old first element, now at place 1, also carries 0. Two rows then claim the same index, and nothing in these two methods puts that right.

The selection has the same weakness. indiceSelectionne is a number, not a reference to an element. With the same five rows and index 3 selected, removing row 1 leaves 3 in the field, and place 3 now holds the record that used to be at 4. Inserting at 0 has the opposite effect: 3 now designates the record that used to be at 2. The user has touched nothing, yet the combo points at another record.

I want both repairs to sit inside the try block of each operation, while modificationEnCours is raised. That flag probably keeps the inherited listeners from treating a programmatic change as a user choice, so moving the spinner under its cover is the sensible moment. It also means the existing finally still covers the whole sequence if any step throws.

For the indices I renumber from the first row that moved to the end of the list: position + 1 after an insertion, pos after a removal. The alternative would be to compute the index on demand, but the elements already store it through setIndice and other code probably reads it from there. An append costs nothing, because the loop starts past the last row. Repeated removals from the top do walk the remaining rows each time, which I accept: each step is a plain assignment, and a deferred scheme would need every reader to know about it.

For the selection I have to read the state before the list changes. The field holds an index on the spinner side, and convertirIndiceVueVersModele turns it into a model row. The position passed to the two methods is a model row, so the comparison has to be made on the converted value, and made beforehand, because afterwards the same index designates something else. So each method notes both the raw index and the model row first.

The move itself is applied to the raw index, by plus or minus one. I have no reverse conversion at hand, and I do not need one as long as the mapping keeps the order of the rows, which is probably the case here. A combo that sorted its view differently from its model would need a closer look, and that is worth checking against the inherited conversion.

An insertion moves the selection only when the selected row is at or below the insertion point. There is one trap: an index left at 0 on an empty list. If I believed it, the very first inserted row would push the selection to 1, where no row exists. So the helper that finds the selected row answers -1 when the list is empty, and also when the converted row lies beyond the last displayed one. A fill that starts from nothing therefore never drags a stale index along.

A negative insertion position is a separate matter. It is passed to _insererItem today, and what happens next is decided there; it may well mean "append". I leave that call as it is and do neither renumbering nor shifting in that case, since I cannot tell from the argument which rows moved.

Removing a row above the selection lowers the index by one. Removing the selected row itself needs a rule, and the least surprising one is to stay where we are: the following row slides into the place and becomes the selected one with the number unchanged. If the removed row was the last, no row slides in, so the index drops to the row above. If it was the only row, the index goes from 0 to -1, and in that case I do not call setSelection on the spinner.

It is possible that the inherited insertion, or the adapter's change notification, already adjusts indiceSelectionne in some configurations. Shifting again would then be off by one. I therefore compare the field with the value noted beforehand and shift only if they are still equal. I also assign the field before calling spinner.setSelection, so that a listener comparing the two probably finds no change to report. One consequence to check is a refill that empties the combo through supprimerEnreg: it now ends with no selection, where today the old number survives.

An out-of-range position given to supprimerEnreg still goes through getElement and the same cast before anything has been modified, so I am not altering how such a call fails. The order of the two existing removal steps stays too: the departing element gets its -1 first, then leaves adaptateur, and only then are the followers renumbered.

A test should start from five rows with index 3 selected. After supprimerEnreg(1) it should find indices 0 to 3 in order, -1 on the departed element and a selection of 2; after inserting at 0 instead, indices 0 to 5 and a selection of 4. It should also cover removing selected row 3, where the selection stays at 3 on the next record, and removing row 4 while it is selected, which gives 3. Emptying a one-row list should give -1, and a first insertion into an empty list with a leftover index of 0 must not move it. An insertion below the selected row should leave the selection alone.

@@ -5,7 +5,8 @@
  * counts coexist: _getOccurrence is the source's record count, while getNbEnregAffiche is the
  * number of items held in the inherited adaptateur. postInit records that init has run and
  * initialises the source, and setFiltre hands that flag to the source. release frees the source
- * and clears the field.
+ * and clears the field. ajouterEnreg and supprimerEnreg renumber the elements that moved and keep
+ * the selection on the record that was chosen.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -26,7 +27,9 @@
 /**
  * A combo bound to the content of a file or a query.
  * <p>
- * The list reads its content from a data source and shows it in the spinner.
+ * The list reads its content from a data source and shows it in the spinner. When a row is inserted
+ * or removed, the index of every element stays equal to its place in the list, and the selection
+ * follows its record.
  */
 public abstract class WDComboFichier extends WDCombo implements ChampFichier
 {
@@ -77,8 +80,17 @@
 		modificationEnCours = true;
 		try
 		{
+			// Read before the insertion, while the index still designates the selected record.
+			int indiceAvant = indiceSelectionne;
+			int ligneAvant = determinerLigneSelectionnee();
 			// The same position is both stored in the element and used as the insertion index.
 			_insererItem(new ElementListeFichier(this, valeurRetour, libelle, position, user), position);
+			// A negative position does not tell which rows moved, so nothing is adjusted for it.
+			if (position >= 0)
+			{
+				renumeroterElementsDepuis(position + 1);
+				replacerSelectionApresAjout(position, indiceAvant, ligneAvant);
+			}
 		}
 		finally
 		{
@@ -99,6 +111,24 @@
 		element.setIndice(position);
 		return element;
 	}
+
+	/**
+	 * Moves the selected index together with its record, and the spinner with it.
+	 * @param indiceAvant The selected index noted before the list was modified.
+	 * @param decalage The number of rows to move by, negative to move up.
+	 */
+	private void decalerIndiceSelectionne(int indiceAvant, int decalage)
+	{
+		// If the index has already been adjusted during the modification, moving it again would
+		// designate another record.
+		if (indiceSelectionne != indiceAvant)
+			return;
+		// The field is assigned first, so that it already agrees with the spinner when the
+		// spinner moves.
+		indiceSelectionne = indiceAvant + decalage;
+		if (indiceSelectionne >= 0)
+			spinner.setSelection(indiceSelectionne);
+	}
 	
 	@Override
 	public Object creerElement(String valeurRetour, String libelle, WDObjet infobulle, int position) {	return null;	}
@@ -107,6 +137,20 @@
 	public void execCodeInit()
 	{
 		appelPCode(14);
+	}
+
+	/**
+	 * Gives the model row of the current selection.
+	 * @return The row, starting at zero, or -1 when no displayed row is selected.
+	 */
+	private int determinerLigneSelectionnee()
+	{
+		int nbElements = getNbEnregAffiche();
+		// An index left over on an empty list does not designate any record.
+		if (indiceSelectionne < 0 || nbElements == 0)
+			return -1;
+		int ligne = convertirIndiceVueVersModele(indiceSelectionne);
+		return ligne < nbElements?ligne:-1;
 	}
 
 	@Override
@@ -381,6 +425,49 @@
       scroller.liberer();
       scroller = null;
     }
+	}
+
+	/**
+	 * Gives each element, from a given row to the end of the list, the index of its current place.
+	 * @param debut The first row to renumber, starting at zero.
+	 */
+	private void renumeroterElementsDepuis(int debut)
+	{
+		int nbElements = getNbEnregAffiche();
+		for (int i = debut; i < nbElements; i++)
+		{
+			ElementListe element = adaptateur.getItem(i);
+			if (element != null)
+				element.setIndice(i);
+		}
+	}
+
+	/**
+	 * Keeps the selection on its record after a row has been inserted.
+	 * @param position The row of the insertion, starting at zero.
+	 * @param indiceAvant The selected index before the insertion.
+	 * @param ligneAvant The selected model row before the insertion, -1 if there was none.
+	 */
+	private void replacerSelectionApresAjout(int position, int indiceAvant, int ligneAvant)
+	{
+		// Only a record at or below the insertion point has moved down.
+		if (ligneAvant >= position)
+			decalerIndiceSelectionne(indiceAvant, 1);
+	}
+
+	/**
+	 * Keeps the selection on its record after a row has been removed. When the selected row itself
+	 * was removed, the row that took its place is selected, or the row above if it was the last.
+	 * @param pos The row that was removed, starting at zero.
+	 * @param indiceAvant The selected index before the removal.
+	 * @param ligneAvant The selected model row before the removal, -1 if there was none.
+	 */
+	private void replacerSelectionApresSuppression(int pos, int indiceAvant, int ligneAvant)
+	{
+		// True when the selected row was the last one: no other row has taken its place.
+		boolean derniereSupprimee = ligneAvant == pos && pos == getNbEnregAffiche();
+		if (ligneAvant > pos || derniereSupprimee)
+			decalerIndiceSelectionne(indiceAvant, -1);
 	}
 	  
 	@Override
@@ -463,8 +550,14 @@
 		modificationEnCours = true;
 		try
 		{
+			// Read before the removal, while the index still designates the selected record.
+			int indiceAvant = indiceSelectionne;
+			int ligneAvant = determinerLigneSelectionnee();
 			((ElementListe) getElement(pos)).setIndice(-1);
 			adaptateur.remove(adaptateur.getItem(pos));
+			// The row that followed the removed one is now at pos.
+			renumeroterElementsDepuis(pos);
+			replacerSelectionApresSuppression(pos, indiceAvant, ligneAvant);
 		}
 		finally
 		{
